Reordering a bookshelf row means taking the item out of the list, putting it back elsewhere and refreshing the rows by hand. Forgetting the refresh leaves rows reporting their old positions, and nothing stops a default shelf from being displaced. We want reordering offered as a single operation that keeps rows and positions correct, leaves default shelves in place and tells the caller whether anything changed.

Today `insert` only calls `items.add` and says nothing to the RecyclerView. The activity that uses this adapter reorders by fetching an item, removing it and inserting it at the current index, so the refresh is left to the caller. That matters because each row is bound to a number: `onBindViewHolder` stores `position` as the content view's tag, and the tap listener captures the same value for the TOSHELF event. If the list changes and a row is not bound again, its tap carries the right object with the wrong position.

Take non-default items A, B, C, D at positions 0 to 3, with A going to position 2. Removing A and inserting it at 2 gives B, C, A, D, but without a rebind a tap on B still posts position 1 although B now sits at 0. With a single `move(0, 2)` the list ends up in the same order, the RecyclerView hears of the move, and the three rows from 0 to 2 are bound again, so B posts 0. D has not shifted and needs nothing.

Making `insert` notify by itself is the obvious alternative, but it would alter what the existing caller gets, and an insert cannot know that it is the second half of a move. A full `notifyDataSetChanged` would be correct too, but it rebinds every row and discards the information that one row moved. `notifyItemMoved` alone is not enough, since it repositions views without binding them, which is why `notifyItemRangeChanged` follows over the shifted range. Because the bind code is the reason for that second call, the comment there should say so.

Default shelves are probably meant to stay put, as edit mode should offer a drag handle only on the other rows. Checking just the dragged item would not protect them: with a default shelf at 0 and others behind it, moving 2 to 0 drags an ordinary item yet pushes the default one down to 1. So I check every position from the lower to the higher end and refuse if any holds a default item. Here the method returns false and leaves the list alone, whereas a plain `insert` at 0 puts the item in front. Equal positions also return false, with no notification. A position outside the list still throws, but the check reads every position in the range before anything is removed, so a bad index cannot lose an item halfway.

The existing mutators keep their behaviour, so the activity works as it does now and can switch over later. Tests should pin down the order after a move in each direction, the range that is rebound, the refusal when a default item is at either end or in between, the false result for equal positions, and an intact list after an out-of-range index. Since rebinding may disturb a row still under the finger, I would expect this to be called on drop, which still has to be checked against the drag code.

@@ -76,7 +76,8 @@
         final DragSortListItem item = items.get(position);
         final ItemSettingNewBookshelfListBinding binding = holder.binding;
         binding.contentView.setTag(position);
-        // A row tap posts TOSHELF carrying the bound position and the item's object.
+        // A row tap posts TOSHELF carrying the bound position and the item's object. The tag and
+        // the listener keep that position until the next bind, so move rebinds each row it shifts.
         binding.contentView.setOnClickListener(view -> EventBus.getDefault().post(new BookShelfListEvent(BookShelfListEvent.Type.TOSHELF, position, item.object)));
 
         // Reset first because holders are recycled; only the conditioned branch for
@@ -230,6 +231,33 @@
         items.add(posititon, item);
     }
 
+    /**
+     * Moves an item, shifting the items in between, and notifies the RecyclerView, so the caller
+     * needs no notify call of its own. Default items keep their place: a move that would take or
+     * shift one is refused.
+     *
+     * @return true if the list changed, false if the positions are equal or the move is refused
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (items.get(i).isDefault) {
+                return false;
+            }
+        }
+
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // A moved row is not bound again by itself, and would keep reporting its old position.
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
     public boolean isEditMode() {
         return isEdit;
     }
